The feed tests sign in a second user only to check that the delete bar is absent. Nothing checks that favourites and live bookings, which the store keeps per user, stay with the person who made them. The helper that reads those lists always looks at the first user, so a mix-up between accounts would go unnoticed. Please cover both cases: a second user sees the shared favourite count but not the first user's mark or booking, can make and undo their own, and leaves the first user's untouched when that user returns.

The tests already have what they need to switch accounts. The open method takes a user name and a password, setUp calls it for the first account, and onlyTheOwnerGetsTheDeleteBar calls it again for the second. After that second sign-in the only question asked is whether row 9 lacks the delete button. No per-user state that the first user leaves behind is looked at through the second user's eyes.

The cause is partly the reading helper. userList takes only a key and ends in getAsJsonArray("1001"), and its comment says outright that the id is always that one. Whoever is signed in, the answer is the first user's list. If the second user books a forecast and the app sends that booking under the wrong account, a test can see the first user's list change, but it has no way to ask whether the second user's list received anything.

I want two scenarios, because the two kinds of state differ. A favourite has a count that everybody shares and a mark that belongs to one person, so the row must show both correctly at once. A booking has no count in these checks; it shows as one of two buttons and as an entry in a list. Covering only one of them would leave the other kind of mix-up open.

For reading another user's list I add a small yes-or-no helper, holds, that takes the user id, the key and the entry. I considered giving userList a user parameter instead, but a user who has never booked anything may have no list at all, and then the lookup returns null and a contains call on it throws. Making userList return an empty array in that case would be worse: a size check of zero on the first user's list would then also pass when the list is missing, which weakens what it says today. So userList keeps its result and only takes its id from a constant.

Concrete values make the difference plain. Say the store holds the forecast "8501" under "1001" and nothing under "1002". Today userList("feedForecasts") gives the first user's array, even while the second user is signed in, and no helper answers for the second. With the new helper, holds(OWNER_ID, "feedForecasts", forecast) is true and holds(OTHER_ID, "feedForecasts", forecast) is false, with no exception for the absent list. Once the second user books, the latter becomes true as well.

The new cases need to sign in the second user twice more and return to the first user twice. Repeating the name and password each time would scatter the account details, so I put each pair behind a short method, openAsOwner and openAsOther, and let setUp and the existing delete-bar test use them too. Both still go through open with the same arguments, so what those two do does not change. The ids sit in two constants next to the fields, since the list lookups need them as strings.

In the favourite case the first user taps the button in row 1 and I keep the text of their whole list. The second user should then read "收藏 1" and see the button unselected. Their own tap takes the stored count to 2 and selects the button; a second tap takes it back to 1. The first user's list must still equal the kept text, which catches both a removed entry and a stray extra one. Comparing the whole list also spares the test from having to spell out which entry was stored.

In the booking case the first user books row 4. The second user must not hold "8501" and must still see the ordinary booking button. They book, which puts the entry in their list, and unbook, which removes it, while the first user's entry stays. Undoing matters here more than making: an unbooking that clears the entry for everybody would look perfectly right to the person who taps the button.

Each case ends by reopening as the first user. The store alone could be correct while the feed's answer is built for the wrong person, so I check the row as well: the favourite button is selected again, and the booked button is visible again. Since open builds the activity anew, these states have to come from a fresh load and cannot be left over from a view that was bound earlier.

Two things rest on inference. The second account is probably user 1002, and the positive check after their booking pins that down, because it fails if the entry lands under any other id. The second user's feed probably also keeps the news item in row 1 and the forecast in row 4; if the order differed, the count and button checks would show it straight away. Nothing outside the tests has to change.

@@ -75,6 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h8000dp")
 public class MixedListTest {
+    /** The user setUp signs in, and a second one; the store keys its per-user lists by these ids. */
+    private static final String OWNER_ID = "1001";
+    private static final String OTHER_ID = "1002";
+
     private ReplacementServer server;
     /**
      * Replaced on every open(), so a test that reopens as another user works on the new activity,
@@ -87,7 +91,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        open("zhangsan", "123456");
+        openAsOwner();
     }
 
     /** The user's view of the circle's feed, with its second page. */
@@ -110,6 +114,16 @@
         feed.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.settle();
         layout();
+    }
+
+    /** Opens the feed as the user setUp signs in. */
+    private void openAsOwner() {
+        open("zhangsan", "123456");
+    }
+
+    /** Opens the feed as the second user, over the same store. */
+    private void openAsOther() {
+        open("lisi", "abcdef");
     }
 
     private void layout() {
@@ -158,9 +172,15 @@
     }
 
     private JsonArray userList(String key) {
-        // Per-user lists in the store are keyed by user id as a string, and here always by "1001",
-        // the user setUp signs in.
-        return server.getStore().getAsJsonObject(key).getAsJsonArray("1001");
+        // Always the list of the user setUp signs in, whoever is signed in now; holds() asks about
+        // any user.
+        return server.getStore().getAsJsonObject(key).getAsJsonArray(OWNER_ID);
+    }
+
+    /** Whether this user's list has the entry; a user without a list holds nothing. */
+    private boolean holds(String userId, String key, JsonPrimitive entry) {
+        JsonArray list = server.getStore().getAsJsonObject(key).getAsJsonArray(userId);
+        return list != null && list.contains(entry);
     }
 
     /** Draws the list while time passes, so that its row animations run to their end. */
@@ -239,8 +259,47 @@
 
     @Test
     public void onlyTheOwnerGetsTheDeleteBar() {
-        open("lisi", "abcdef");
+        openAsOther();
         assertEquals(null, row(9).findViewById(R.id.bottom5_delete));
+    }
+
+    @Test
+    public void aFavouriteIsKeptForTheUserWhoMadeIt() {
+        click(1, R.id.bottom_favorite);
+        String kept = userList("feedFavorites").toString();
+
+        // the count is everybody's, the mark is each user's own
+        openAsOther();
+        assertEquals("收藏 1", text(1, R.id.bottom_favorite));
+        assertFalse(row(1).findViewById(R.id.bottom_favorite).isSelected());
+        click(1, R.id.bottom_favorite);
+        assertEquals(2, storedCount(101, "favoritedCount"));
+        assertTrue(row(1).findViewById(R.id.bottom_favorite).isSelected());
+        click(1, R.id.bottom_favorite);
+        assertEquals(1, storedCount(101, "favoritedCount"));
+        assertEquals(kept, userList("feedFavorites").toString());
+
+        openAsOwner();
+        assertTrue(row(1).findViewById(R.id.bottom_favorite).isSelected());
+    }
+
+    @Test
+    public void aLiveBookingIsKeptForTheUserWhoMadeIt() {
+        JsonPrimitive forecast = new JsonPrimitive("8501");
+        click(4, R.id.forecast_button);
+
+        openAsOther();
+        assertTrue(holds(OWNER_ID, "feedForecasts", forecast));
+        assertFalse(holds(OTHER_ID, "feedForecasts", forecast));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.forecast_button).getVisibility());
+        click(4, R.id.forecast_button);
+        assertTrue(holds(OTHER_ID, "feedForecasts", forecast));
+        click(4, R.id.forecast_success_button);
+        assertFalse(holds(OTHER_ID, "feedForecasts", forecast));
+        assertTrue(holds(OWNER_ID, "feedForecasts", forecast));
+
+        openAsOwner();
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.forecast_success_button).getVisibility());
     }
 
     @Test
